The page indicator treats any lift of the finger as a tap. Whatever mark lies under the finger at release is reported, even when the touch went down on another mark, was a swipe along the row, or was dragged off the view before lifting. A cancelled gesture is not handled as a cancel either. So a user who brushes across the dots, or starts a scroll nearby, can jump to a page they never chose. Only a real tap, one that goes down and comes up on the same mark without leaving the view, should select a page.

Today onTouchEvent returns false while the view is disabled or has no pages. Otherwise it claims every event and reacts only to ACTION_UP. At that moment it takes the release x, shifts it by the marks' left edge and by half the gap between marks, divides by the mark step and floors the result. It then hands that index to the listener. Nothing is remembered from ACTION_DOWN, and nothing is checked about where the finger travelled in between. The class comment promises that a tap on a mark reports its index. In practice every release is reported, wherever the gesture began.

Take a mark drawable 20 pixels wide. The step is 20 * 3 / 2 = 30 and the gap offset is 5. A finger goes down on mark 0 at marks-left plus 5 and is dragged to marks-left plus 95 before lifting. The release gives (95 + 5) / 30 = 3.33, floored to 3, so page 3 is reported. That is a swipe, not a tap on mark 3. A finger dragged upward off the view and released still gets an index from its x alone, because y is never looked at. An ACTION_CANCEL, for example when a parent takes over the gesture, does nothing now. That part is harmless only because no state exists yet.

I want the usual press-and-release rule. On ACTION_DOWN I remember which mark is under the finger and mark a tap as pending. On ACTION_MOVE the pending tap is dropped once the finger leaves that mark or leaves the view's bounds. On ACTION_UP the listener is called only if the tap is still pending and the release is still on the same mark inside the view. ACTION_CANCEL just drops it. With this rule the swipe above goes down on mark 0, moves onto mark 3 and is dropped, so nothing is reported. A finger that goes down at marks-left plus 5 and lifts at marks-left plus 12 stays at index 0 both times (10 / 30 and 17 / 30), so page 0 is reported as before.

I considered a touch-slop distance from ViewConfiguration instead of the same-mark test. The slop is a fixed pixel count, while the mark step comes from the drawable and can be much wider or narrower. Comparing mark indices fits the view's own geometry better and needs no new dependency. Small wobbles inside one mark still count as a tap. Sliding onto a neighbour does not.

The nearest-mark arithmetic is now needed for the down, move and up positions. So I move it into one private helper taking an x coordinate, which onTouchEvent calls on down and a second helper, isOnTapMark, calls on move and up. The helper keeps the exact formula, including the behaviour that a point before the first or after the last mark gives an index outside [0, count). The listener already ignores such indices. I keep reporting them when down and up agree, so callers get exactly what they get today for a clean tap. The old comment about out-of-range indices moves onto the helper, where it stays true.

Two state fields are needed: whether a tap is pending, and the mark it started on. A single int with -1 as "none" would not do, because -1 is a real result of the helper for a touch before the first mark. When the view is disabled or empty, the early return also clears the pending flag. Then a gesture that began before setEnabled(false) cannot fire later. updateParams changes the count and the layout of the marks, so it also drops any pending tap. An index taken under the old layout says nothing about the new one.

getAction() still compares against the plain action constants. Pointer-down and pointer-up events of a second finger carry index bits and fall into the default branch, which leaves the pending tap alone. The first finger's ACTION_UP still decides. The method keeps returning true whenever it is enabled with pages, so the view still receives the rest of the stream after ACTION_DOWN.

A test should pin down four cases. Down and up on the same mark report that index. Down on one mark and up on another reports nothing. A move off the top or bottom of the view followed by an up back on the mark reports nothing. ACTION_CANCEL followed by ACTION_UP reports nothing. A further case should show that updateParams between down and up suppresses the report.

@@ -24,6 +24,8 @@
     private Listener mListener = null;
     private int mCount = 0;
     private int mCurrent = -1;
+    private boolean mTapPending = false;
+    private int mTapMark = 0;
 
     /**
      * @return drawable of a mark, a state list with the selected (current page) and enabled
@@ -55,6 +57,8 @@
         final PagerAdapter adapter = pager.getAdapter();
         mCount = (adapter != null) ? adapter.getCount() : 0;
         mCurrent = pager.getCurrentItem();
+        // A touch in progress refers to the old layout of the marks.
+        mTapPending = false;
         requestLayout();
         invalidate();
     }
@@ -72,6 +76,24 @@
 
     private int getMarksLeft() {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getMarksWidth()) / 2;
+    }
+
+    /**
+     * @return index of the mark nearest to x; a point before the first or after the last mark
+     * gives an index outside [0, count), which the listener ignores.
+     */
+    private int getMarkAt(final float x) {
+        final float offset = x - getMarksLeft() + (getMarkStep() - mMark.getIntrinsicWidth()) / 2f;
+        return (int) Math.floor(offset / getMarkStep());
+    }
+
+    /**
+     * @return whether the touch is inside the view and on the mark the tap started on.
+     */
+    private boolean isOnTapMark(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() && getMarkAt(x) == mTapMark;
     }
 
     @Override
@@ -102,13 +124,31 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled() || mCount == 0) {
+            mTapPending = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            // The mark nearest to the touch; a touch before the first or after the last mark gives
-            // an index outside [0, count), which the listener ignores.
-            final float x = event.getX() - getMarksLeft() + (getMarkStep() - mMark.getIntrinsicWidth()) / 2f;
-            mListener.onPageClick((int) Math.floor(x / getMarkStep()));
+        // A tap goes down and up on the same mark without leaving it or the view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapMark = getMarkAt(event.getX());
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isOnTapMark(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && mListener != null && isOnTapMark(event)) {
+                    mListener.onPageClick(mTapMark);
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
